Fetching zones gives the user no sign when it fails. If the server does not answer, or answers with something that cannot be read as a zone list, the progress dialog closes and the spinner is handed null. Whatever it showed before is wiped and nobody is told why. The dialog also cannot be dismissed, so on a slow or hanging connection the screen stays blocked until the request ends.

A failed fetch should leave the spinner as it was and tell the user, in a short message, whether the server gave no reply or an unreadable one. Backing out of the dialog should abandon the fetch, and the dialog must close whenever the task is cancelled.

Today `doInBackground` posts the request and hands the reply to `getZoneModelFromString` only when `serverResponse` is non-null. Otherwise it returns null. The parser also returns null when Gson throws, and only logs the exception. `onPostExecute` then dismisses the dialog and calls `spinnerAdapter.setListItems(zoneList)` whatever `zoneList` is. The comment there even says so: on a failed request the adapter receives null. Only the database write is skipped for a null list. So both failure paths end the same way: the spinner loses its items, and the person holding the phone has no idea whether the network or the server is at fault.

The second weakness is in `onPreExecute`. `ProgressDialog.show(context, "", "Fetching user Data")` uses the overload that makes a dialog the user cannot cancel. Nothing ties the dialog to the task's own cancellation either. If the activity or anything else calls `cancel` on the task, AsyncTask skips `onPostExecute`, and that is the only place the dialog is dismissed. The dialog would stay on screen for good.

Both failures collapse into null today, so the background thread has to record why it produced nothing. I will add a small private enum with three outcomes, success, no response and invalid response, and a field holding the outcome of this run. I prefer this to a sentinel list, such as an empty `ArrayList` for failure. An empty list is a legitimate server answer for a subscriber with no zones, and it must still reach the adapter and the database. A boolean would not tell the two failures apart, and the message should. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so no extra synchronisation is needed.

`doInBackground` becomes a straight sequence. It builds the parameters, posts, returns early if the task was cancelled while the post was running, records no response when `serverResponse` is null, and otherwise parses. The parse result then decides between success and invalid response. Checking `zoneModels != null` rather than catching anything new covers both the logged Gson exception and the case where Gson returns null without throwing, which probably happens for an empty body. The method still returns `zoneModels` on success, and the `zoneModels` field is still assigned as before.

In `onPostExecute`, any outcome other than success now shows a `Toast` with a message chosen by a small helper and returns before touching the adapter or the database. The success path is unchanged: the adapter gets the list and `addAllZones` stores it inside the same try/catch that prints and drops database errors. I leave the existing `zoneList != null` check in place. It is always true on this path now, but it keeps the comment above the database write accurate and costs nothing. The comment claiming the adapter receives null has to go, because it stops being true.

For cancellation I switch to the six-argument `ProgressDialog.show` overload, with indeterminate and cancelable set to true and an `OnCancelListener` that calls `GetZonesListTask.this.cancel(true)`. I qualify the call with the outer class on purpose. Inside the anonymous listener a bare `cancel` reads ambiguously next to `DialogInterface`, and the qualified form makes clear that the task is cancelled, not the dialog. Passing true interrupts the worker thread. Whether `postData` reacts to the interrupt depends on `HttpAsyncService`, probably not promptly, and that is why `doInBackground` checks `isCancelled()` after the post instead of relying on the interrupt.

I override the no-argument `onCancelled`, which AsyncTask calls instead of `onPostExecute` for a cancelled task. On newer platforms the one-argument variant delegates to it by default, so one override covers old and new releases. It dismisses the dialog and deliberately leaves the spinner alone. Dismissal now happens from two places, so it goes through a helper that only dismisses while `progressDialog.isShowing()`. When the user cancels through the back key, the dialog has already dismissed itself before the listener fires. A second `dismiss` would be harmless, but the check keeps the intent plain. I do not add a null check. `onPreExecute` runs synchronously inside `execute`, before either callback can run, so the field is always set by then.

The failure messages come from a helper rather than being inlined. An invalid response reads "Zones could not be read from the server reply". No response, the default, reads "Zones could not be fetched from the server". The existing progress text "Fetching user Data" stays exactly as it is. The task does not ask to reword it, and changing user-facing text for its own sake is not part of this.

Two examples. Suppose `postData` returns null. Today the dialog closes, `setListItems(null)` runs, no database write happens, and the spinner ends up empty or in whatever state the adapter gives a null list. With the new lines the dialog closes, the outcome is no response, a long toast says "Zones could not be fetched from the server", and the adapter keeps its previous items. Now suppose the server answers with an HTML error page instead of a JSON array. Today Gson throws, the exception is logged under "GSON Convert Exception", and the adapter again gets null. With the new lines the same log line appears, the outcome is invalid response, the toast reads "Zones could not be read from the server reply", and the spinner is untouched. A reply of `[]` behaves identically before and after: the adapter gets an empty list and `addAllZones` is called with it.

Edge cases. A task cancelled after a successful post but before `onPostExecute` never reaches the adapter, because AsyncTask routes it to `onCancelled`. The early `isCancelled()` return also saves a pointless parse. The outcome field starts as no response, so if the task is cancelled before it is ever set, nothing reads a stale success. `Toast.makeText` needs a usable context. The task is constructed from `MainActivity` with `this`, an activity, which already had to be one to show the dialog, so no new requirement appears there.

Caller compatibility holds. The constructor signature and the generic parameters of the AsyncTask are unchanged, so `new GetZonesListTask(this, spinnerAdap)` in `MainActivity` compiles as before and still runs the same request. The one behaviour the caller's adapter will notice is that it no longer receives null on failure, which is exactly what the task asks for. The request parameters, the path constant and the subscriber id sent to the server do not change, and neither does what gets written to the database.

Two new imports come with this, `android.content.DialogInterface` for the cancel listener and `android.widget.Toast`. Both are part of the Android platform the file already builds against. The file header needs rewording so that it no longer says that a missing reply or parse failure yields null for the spinner, and so that it mentions the cancellable dialog. The comment in `onPreExecute` about where the dialog is dismissed must name `onCancelled` as well.

A test should pin down three things: a null reply leaves the adapter untouched and shows the no-response message, an unparsable reply shows the other message, and a valid array still reaches both the adapter and `addAllZones`. It should also cancel a running task and check that the dialog is gone and that `setListItems` was never called.

@@ -1,16 +1,19 @@
 /*
  * Fetches the subscriber's zones from the server on a background thread, shows them in a spinner
- * and stores them in the local database. onPreExecute shows a progress dialog, doInBackground
- * builds and posts the request and parses the JSON reply, and onPostExecute dismisses the dialog,
- * passes the list to the spinner adapter and saves it. A missing reply or a parse failure yields
- * null.
+ * and stores them in the local database. onPreExecute shows a cancellable progress dialog,
+ * doInBackground builds and posts the request and parses the JSON reply, and onPostExecute
+ * dismisses the dialog, passes the list to the spinner adapter and saves it. A missing reply or a
+ * parse failure leaves the spinner as it was and tells the user with a toast; cancelling the
+ * dialog cancels the task, and onCancelled closes the dialog without touching the spinner.
  */
 package com.renvidor.zones.commands;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +48,16 @@
 	String serverResponse;
 	private List<ZoneModel> zoneModels=new ArrayList<ZoneModel>();
 	private SpinnerAdapter spinnerAdapter;
+	/**
+	 * Outcome of the fetch, set in doInBackground and read in onPostExecute
+	 */
+	private FetchResult fetchResult = FetchResult.NO_RESPONSE;
+
+	private enum FetchResult {
+		SUCCESS,
+		NO_RESPONSE,
+		INVALID_RESPONSE
+	}
 
 	public GetZonesListTask(Context context,SpinnerAdapter spinnerAdapter) {
 		super();
@@ -56,9 +69,13 @@
 	protected void onPostExecute(List<ZoneModel> zoneList) {
 		// The dialog was created in onPreExecute, which the task runs before the background work
 		// and this method.
-		progressDialog.dismiss();
+		dismissProgressDialog();
+		if(fetchResult!=FetchResult.SUCCESS){
+			// A failed request leaves the spinner showing what it had and tells the user why.
+			Toast.makeText(context, getFailureMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(spinnerAdapter!=null){
-			// Called even when zoneList is null, so on a failed request the adapter receives null.
 			spinnerAdapter.setListItems(zoneList);
 		}
 		if(zoneList!=null){
@@ -75,13 +92,18 @@
 	protected List<ZoneModel> doInBackground(String... arg0){		
 		setRequestParameters();
 		serverResponse = httpAsyncService.postData(nameValuePair);
-		// A null reply from postData is returned as null; a non-null reply can still give null if
-		// parsing fails.
-		if(serverResponse!=null){
-			zoneModels = getZoneModelFromString(serverResponse);			
-			return zoneModels;
-		}		
-		return null;
+		// Nothing is parsed once the task is cancelled; onCancelled runs instead of onPostExecute.
+		if(isCancelled()){
+			return null;
+		}
+		if(serverResponse==null){
+			fetchResult = FetchResult.NO_RESPONSE;
+			return null;
+		}
+		zoneModels = getZoneModelFromString(serverResponse);
+		// A reply that parses to nothing counts as unreadable, the same as a parse exception.
+		fetchResult = zoneModels!=null ? FetchResult.SUCCESS : FetchResult.INVALID_RESPONSE;
+		return zoneModels;
 	}
 	/**
 	 * Parses the server response into a list of zones.
@@ -115,9 +137,33 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Shown on the UI thread before the request starts and dismissed in onPostExecute; the
-		// context must be able to show a window.
-		progressDialog = ProgressDialog.show(context, "", "Fetching user Data");
+		// Shown on the UI thread before the request starts and dismissed in onPostExecute or
+		// onCancelled; the context must be able to show a window.
+		progressDialog = ProgressDialog.show(context, "", "Fetching user Data", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog abandons the fetch instead of blocking the screen.
+						GetZonesListTask.this.cancel(true);
+					}
+				});
+	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+		dismissProgressDialog();
+	}
+	private void dismissProgressDialog(){
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	private String getFailureMessage(){
+		if(fetchResult==FetchResult.INVALID_RESPONSE){
+			return "Zones could not be read from the server reply";
+		}
+		return "Zones could not be fetched from the server";
 	}
 
 }
